The grid channel tests each exercise only one cell. For the 点播 category grid, only the first cell is tapped, and nothing checks that the intent targets the list screen. After the screen is recreated, only the child count of fragment0 is checked, not the title. For the 服务 grid, nothing pins down that saving the channels really puts 服务 at the seventh tab and removes it from the other channels. The setup for that is also written inline inside one test. The tests should cover every category cell, the title after recreation, and where the saved 服务 channel ends up.

The category test today starts MainActivity, opens the grid at pager index 1, checks the three cell names, and taps cell 0. It then checks that the News extra has type 999 and builds MainActivity2 from the intent. It reads the title bar, waits for the NewsListFragment in fragment0 to hold 200001 and 200002, and recreates the screen. The only check after recreation is that fragment0 still has exactly one child. The service test moves 服务 from the other channels to the end of the user channels and saves both lists. It then opens the grid at index 6 and taps the third cell.

The weakest point is that "a category cell passes a News of type 999" is stated in a comment as a rule for every category cell, yet it is checked for position 0 only. If the grid fragment built the intent from a fixed index, or used the wrong item for later positions, tapping 文化活动 or 健康讲堂 would misbehave and no test would notice. The title bar has the same gap. Only 政务访谈 is checked, so a screen that always showed the first category's name would pass.

The second gap is after recreate. The existing assertion guards against a doubled fragment, which is the reason the recreation exists. But a restored screen that kept one child and lost its title text would still pass. The title is a piece of state the test already reads from the screen, so it is the natural thing to check again after the configuration change.

The third gap concerns the 服务 channel. The service test relies on 服务 landing at index 6, and a comment explains this as six tabs followed by the appended item. Nothing checks that directly. If saving left 服务 in the other channels as well, or put it elsewhere, the grid lookup at index 6 would fail with a class cast or a wait timeout, not a clear assertion. A test that asserts the split itself turns that into a readable failure.

To cover all category cells, I loop over the cell names. For each position I tap the cell, check that the intent's component is MainActivity2, check type 999, and build the list screen to compare its title bar with the cell name. The expected names are written out as the same literal list the first test uses. I assert that list against rows(grid) once and reuse it for the titles. That avoids depending on the exact return type of rows, which lives in the base class. With the current data, position 1 must open a screen titled 文化活动 and position 2 one titled 健康讲堂. Today neither is checked at all.

Building the list screen and reading its title now happens in two tests, and the title read happens a third time after recreate. So I factor out two small private helpers. One builds MainActivity2 from an intent with setup() and asserts the title. The other only reads the titlebar_text view. The first test then calls the builder with 政务访谈 instead of reading the text inline. The behaviour is the same, since the helper does exactly what the inline lines did. I also add the component check to the first test, so both category tests agree on what a category tap must produce.

After the second waitForAnswers and the recreate, the first test now also asserts that screen.get() still shows 政务访谈. That goes after the existing child count check, which stays unchanged. Both use the recreated activity from screen.get(), not the stale list reference taken before recreation.

The channel move is lifted into a private static helper, with its comments carried over. The helper waits for getAllChannel to be non-empty and appends every 服务 item from the other channels to the user list. It then removes those items from the other list, calls deleteAllChannel, and saves both lists. I keep it a plain method rather than a setUp hook, because the category tests must keep the default channel split where index 1 is the category grid. The existing service test calls the helper and then proceeds as before, so its assertions on the three rows and on news 510002 are untouched.

The new service test calls the helper and then asks ChannelManage for the user channels again. It asserts seven entries with 服务 at index 6, and that no other channel is named 服务. Whether getUserChannel reads back from storage or returns the list that was just saved still has to be checked. Either way, the assertion describes what the tab bar is built from. The test also starts MainActivity and asserts that the pager's adapter reports seven pages. That is probably the case, since startMain builds the tabs from the saved split, but it is worth pinning because the grid helper indexes the pager directly.

For example, under the present lines, a regression in which every category cell opened 政务访谈 would leave the first test green. Tapping position 0 gives a screen titled 政务访谈, which is exactly what it expects. Under the new lines, the loop reaches position 1 and compares 文化活动 with 政务访谈, which fails. For the channel split, the present lines give a grid cast failure or a timed-out wait if 服务 were saved at index 5. The new test would instead report that index 6 does not hold 服务.

The edge cases are modest. The loop builds three MainActivity2 instances in one test and does not wait for their list data. That is fine because only the title is checked, and the first test already reads the title straight after setup(). tapCell uses getNextStartedActivity, which consumes one started intent per tap, so each loop iteration sees its own intent. For the other channels I use assertFalse on each name, which needs a new static import. No existing check is loosened or removed.

Nothing outside this test class needs to change. The helpers are private, the public test names stay, and HomeTestCase's startMain, pager, page, rows, waitFor and waitForAnswers are used only in the ways the file already uses them.

@@ -9,6 +9,7 @@
 package com.tallania.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,35 +53,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void categoryGridOpensTheCategorysNewsList() {
-        MainActivity main = startMain();
-        GridView grid = grid(main, 1);
-        assertEquals(Arrays.asList("政务访谈", "文化活动", "健康讲堂"), rows(grid));
-
-        Intent opened = tapCell(main, grid, 0);
-        News category = opened.getParcelableExtra("news");
-        // A category cell passes a News of type 999 rather than an article.
-        assertEquals(999, category.getType());
+    /** Builds the list screen a cell opened and checks that its title bar names the category. */
+    private static ActivityController<MainActivity2> openList(Intent opened, String title) {
         ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class, opened).setup();
-        MainActivity2 list = screen.get();
-        assertEquals("政务访谈", ((TextView) list.findViewById(R.id.titlebar_text)).getText().toString());
-        NewsListFragment videos = (NewsListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment0);
-        waitFor(() -> videos.getListData().size() > 0);
-        assertEquals("200001", videos.getListData().get(0).getId());
-        assertEquals("200002", videos.getListData().get(1).getId());
-
-        // Waiting for answers before and after recreate means no pending request lands during the
-        // check; the restored screen must still hold exactly one child in fragment0.
-        waitForAnswers();
-        screen.recreate(); // a configuration change keeps one list in the screen
-        waitForAnswers();
-        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragment0)).getChildCount());
+        assertEquals(title, titleOf(screen.get()));
+        return screen;
     }
 
-    @Test
-    public void serviceGridListsServiceItemsAndOpensThem() {
-        // 服务 moved from the other channels to the tabs, as the channel screen saves it
+    private static String titleOf(MainActivity2 list) {
+        return ((TextView) list.findViewById(R.id.titlebar_text)).getText().toString();
+    }
+
+    /** 服务 moved from the other channels to the tabs, as the channel screen saves it. */
+    private static void moveServiceToTabs() {
         waitFor(() -> !ChannelManage.getManage().getAllChannel().isEmpty());
         ChannelManage manage = ChannelManage.getManage();
         List<ChannelItem> user = manage.getUserChannel();
@@ -93,6 +78,55 @@
         manage.deleteAllChannel();
         manage.saveUserChannel(user);
         manage.saveOtherChannel(other);
+    }
+
+    @Test
+    public void categoryGridOpensTheCategorysNewsList() {
+        MainActivity main = startMain();
+        GridView grid = grid(main, 1);
+        assertEquals(Arrays.asList("政务访谈", "文化活动", "健康讲堂"), rows(grid));
+
+        Intent opened = tapCell(main, grid, 0);
+        assertEquals(MainActivity2.class.getName(), opened.getComponent().getClassName());
+        News category = opened.getParcelableExtra("news");
+        // A category cell passes a News of type 999 rather than an article.
+        assertEquals(999, category.getType());
+        ActivityController<MainActivity2> screen = openList(opened, "政务访谈");
+        MainActivity2 list = screen.get();
+        NewsListFragment videos = (NewsListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment0);
+        waitFor(() -> videos.getListData().size() > 0);
+        assertEquals("200001", videos.getListData().get(0).getId());
+        assertEquals("200002", videos.getListData().get(1).getId());
+
+        // Waiting for answers before and after recreate means no pending request lands during the
+        // check; the restored screen must still hold exactly one child in fragment0.
+        waitForAnswers();
+        screen.recreate(); // a configuration change keeps one list in the screen
+        waitForAnswers();
+        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragment0)).getChildCount());
+        // the restored screen still names the category it was opened for
+        assertEquals("政务访谈", titleOf(screen.get()));
+    }
+
+    @Test
+    public void everyCategoryCellOpensAListTitledByTheCell() {
+        MainActivity main = startMain();
+        GridView grid = grid(main, 1);
+        List<String> names = Arrays.asList("政务访谈", "文化活动", "健康讲堂");
+        assertEquals(names, rows(grid));
+
+        // Each cell, not just the first, passes its own category of type 999 to the list screen.
+        for (int position = 0; position < names.size(); position++) {
+            Intent opened = tapCell(main, grid, position);
+            assertEquals(MainActivity2.class.getName(), opened.getComponent().getClassName());
+            assertEquals(999, ((News) opened.getParcelableExtra("news")).getType());
+            openList(opened, names.get(position));
+        }
+    }
+
+    @Test
+    public void serviceGridListsServiceItemsAndOpensThem() {
+        moveServiceToTabs();
 
         MainActivity main = startMain();
         GridView grid = grid(main, 6);
@@ -102,4 +136,18 @@
         assertEquals(MainActivity2.class.getName(), opened.getComponent().getClassName());
         assertEquals("510002", ((News) opened.getParcelableExtra("news")).getId());
     }
+
+    @Test
+    public void savedServiceChannelBecomesTheSeventhTabAndLeavesTheOtherChannels() {
+        moveServiceToTabs();
+        ChannelManage manage = ChannelManage.getManage();
+        List<ChannelItem> user = manage.getUserChannel();
+        assertEquals(7, user.size());
+        assertEquals("服务", user.get(6).getName());
+        for (ChannelItem item : manage.getOtherChannel()) assertFalse("服务".equals(item.getName()));
+
+        // the pager is built from the saved split, so it holds the six tabs and 服务
+        MainActivity main = startMain();
+        assertEquals(7, pager(main).getAdapter().getCount());
+    }
 }
